Every SSL context built for the WMAP connection uses the fixed protocol name "TLS", and nothing lets the applet pick a specific protocol version. A deployment that needs the context built for a particular version, such as "TLSv1.2", has no way to ask for it. We want a setting for the protocol name that the applet can fill like the other shared SSL settings. A blank value should mean the current default. A name the Java runtime does not support should be rejected when it is set, not on the first connection.

Today the protocol name comes from the private static SSL_VERSION, which holds "TLS". createSSLContext passes it straight to SSLContext.getInstance. Every other part of the context is already configurable through the shared instance: the CA certificates, the proxy URLs, the session id, the cookie and the two flags. The protocol name is the one input to the context that the applet cannot influence. getInstance("TLS") leaves the choice of context to the installed provider, and a deployment that wants the context built for a named version has no hook for it.

I want a per-instance setting, held next to the other settings, that createSSLContext reads instead of the constant. The applet already fills the instance through getInstance() followed by setters, for example setCacerts and setCookie, before it asks for getWmapSSLSocketFactory with the configuration host. A setter for the protocol fits that flow without any change to the factory's signature. It also keeps getWmapSSLSocketFactory(String) exactly as callers use it now.

One option is to keep SSL_VERSION non-final and add a static setter. That would mix a constant used as a default with mutable state, and it would lose the original value, so a reset would have nothing to fall back on. Instead I keep SSL_VERSION as the default and add an instance field, sslProtocol, initialised from it. A null or blank argument to the setter restores SSL_VERSION. That gives callers a clean way back to today's behaviour, and the field can never hold an empty name. I also add a static getDefaultSslProtocol so the applet can show or log what "default" means without hard-coding "TLS" a second time.

The other design question is when a bad name should fail. If the setter only stores the string, a typo such as "TLSv1.9" goes unnoticed until createSSLContext runs during the first connection. There it would surface as CTX_NoSuchAlgorithm_EXP, far from where the value was supplied. So the setter calls SSLContext.getInstance on the trimmed name once, purely as a probe, and discards the result. On NoSuchAlgorithmException it logs through AppletLogger, in the same way createSSLContext does, and throws AppletSSLException with CTX_NoSuchAlgorithm_EXP and the cause. That is the code createSSLContext already uses for the same failure, so callers handling that code need nothing new. The field is assigned only after the probe succeeds, so a rejected name leaves the previous protocol in place.

This means the setter declares throws AppletSSLException. That is a checked exception, but it is new API, so no existing caller is affected. The applet code that reads a parameter and calls the setters will need a try around this one call if it chooses to use it. That is acceptable, because a parameter naming an unsupported protocol is a configuration error the applet should report.

createSSLContext keeps its structure. It still checks cacerts first and throws CTX_NO_TRUSTED_ROOT_CERT on a null or empty array before any JCA lookup, and it still builds one AppletTrustManager with null key managers. The only difference is the name given to SSLContext.getInstance. I read the field into a local first, and the lookup uses that local. Even if a provider disappears between the setter and this call, the existing catch still maps the failure to CTX_NoSuchAlgorithm_EXP as before. The javadoc on createSSLContext gets a sentence saying where the protocol name comes from.

A socket factory already handed out keeps the context it was built from. Changing the protocol affects only factories requested afterwards. I say so in the setter's javadoc and in the comment on getWmapSSLSocketFactory, since the applet probably builds the factory once per connection to the configuration URL.

Take a first example, with no call to the new setter. sslProtocol is "TLS", createSSLContext calls SSLContext.getInstance("TLS"), and the result is identical to today's. That covers every existing caller, since none of them touches the new setter.

A second example: setSslProtocol(" TLSv1.2 ") trims to "TLSv1.2" and probes SSLContext.getInstance("TLSv1.2"), which a standard Java runtime supports. It stores "TLSv1.2", and the next getWmapSSLSocketFactory("mail.example") builds its context from SSLContext.getInstance("TLSv1.2") rather than "TLS". If setSslProtocol("TLSv1.9") follows, the probe throws NoSuchAlgorithmException, the setter throws AppletSSLException with CTX_NoSuchAlgorithm_EXP, and getSslProtocol still returns "TLSv1.2". Then setSslProtocol(null) or setSslProtocol("") returns the field to "TLS".

Edge cases worth noting: names are passed to JCA exactly as trimmed, with no case folding. JCA itself matches algorithm names case-insensitively, so "tlsv1.2" probably also resolves, and I leave that to the provider rather than normalising. Provider-specific names work as long as some installed provider registers them, because the probe and the real lookup use the same call. lastException and its synchronized accessors are untouched, since the protocol choice has nothing to do with handshake failures reported by the trust manager. PKIXRevocationChecker keeps reading cacerts, the CRL proxy URL and the session id through the same getters.

A test should pin down several behaviours. The default getSslProtocol equals getDefaultSslProtocol, which is "TLS". A supported name with surrounding spaces is stored trimmed. An unknown name raises AppletSSLException with CTX_NoSuchAlgorithm_EXP and leaves the previous value. Null and blank both reset to the default. A factory obtained after setting "TLSv1.2" comes from a context whose getProtocol() reports "TLSv1.2". That last check needs cacerts set first, because createSSLContext still refuses to build anything without trusted roots. Since the instance is a shared singleton, such a test must restore the default protocol afterwards so later tests see "TLS".

@@ -33,9 +33,16 @@
      */
     private static AppletSSLException lastException;
     /**
-     * Protocol name passed to SSLContext.getInstance.
+     * Default protocol name passed to SSLContext.getInstance when no other protocol has been
+     * chosen through setSslProtocol.
      */
     private static String SSL_VERSION = "TLS";
+    /**
+     * Protocol name used by createSSLContext; never null or empty. It is checked against the
+     * installed JCA providers when set, so a bad name fails in the setter rather than on the
+     * first connection.
+     */
+    private String sslProtocol = SSL_VERSION;
     private String crlProxyUrl;
     private String certProxyUrl;
     private String OCSPProxyUrl;
@@ -99,6 +106,27 @@
         this.Cookie = Cookie;
     }
 
+    /**
+     * Chooses the protocol name for the SSL contexts built from now on, for example "TLSv1.2".
+     * A null or blank name restores the default. A name no installed provider knows is rejected
+     * with CTX_NoSuchAlgorithm_EXP and the current protocol is kept. Socket factories built
+     * before this call are not affected.
+     */
+    public void setSslProtocol(String sslProtocol) throws AppletSSLException {
+        if (sslProtocol == null || sslProtocol.trim().length() == 0) {
+            this.sslProtocol = SSL_VERSION;
+            return;
+        }
+        String protocol = sslProtocol.trim();
+        try {
+            SSLContext.getInstance(protocol);
+        } catch (NoSuchAlgorithmException e) {
+            AppletLogger.log("Unsupported SSL protocol " + protocol, e);
+            throw new AppletSSLException(AppletSSLException.CTX_NoSuchAlgorithm_EXP, e);
+        }
+        this.sslProtocol = protocol;
+    }
+
     public boolean isLdapSslEnabled() {
         return ldapSslEnabled;
     }
@@ -132,9 +160,24 @@
     }
 
     /**
+     * Protocol name the next SSL context will be built with.
+     */
+    public String getSslProtocol() {
+        return sslProtocol;
+    }
+
+    /**
+     * Protocol name used when none has been chosen, or after a null or blank one was set.
+     */
+    public static String getDefaultSslProtocol() {
+        return SSL_VERSION;
+    }
+
+    /**
      * Null or empty cacerts fails at once with code 1, before any JCA lookup. Key managers are
      * null, so the context presents no client certificate. A new AppletTrustManager is made on
-     * each call, so the host name is bound to this one context.
+     * each call, so the host name is bound to this one context. The protocol name is the one
+     * held in sslProtocol at the time of the call.
      */
     private SSLContext createSSLContext(String hostName, boolean checkCRL) throws AppletSSLException {
         if (cacerts == null || cacerts.length == 0) {
@@ -142,7 +185,8 @@
         }
         SSLContext ctx = null;
         try {
-            ctx = SSLContext.getInstance(SSL_VERSION);
+            String protocol = sslProtocol;
+            ctx = SSLContext.getInstance(protocol);
             TrustManager[] tm = new TrustManager[1];
             tm[0] = new AppletTrustManager(cacerts, hostName, checkCRL);
             ctx.init(null, tm, new SecureRandom());
@@ -158,7 +202,8 @@
 
     /**
      * CRL checking is off on this path (checkCRL false), so PKIXRevocationChecker is not added to
-     * the trust manager.
+     * the trust manager. The context uses the protocol chosen through setSslProtocol, or the
+     * default when none was chosen; changing it later does not affect the returned factory.
      */
     public SSLSocketFactory getWmapSSLSocketFactory(String hostName) throws AppletSSLException {
         SSLContext sslCtx = createSSLContext(hostName, false);
